The login screen's header texts are fixed. The back button always reads "返回", and the title is always whatever the base login screen sets. A caller that opens this screen for a specific purpose cannot label it, or give the back button a different label such as "关闭".

Callers should be able to pass an optional title and an optional back label when they start the screen. If they pass nothing, or only blank text, the screen must look exactly as it does now. The extra keys must be public constants, so callers do not hard-code strings.

Today `onCreate` calls the parent, reads the `FROM_WHT_MAIN` boolean extra and, when that extra is set, restyles the title bar, the title colour and the two buttons. After that it always sets the back button text to the literal "返回". The only header text this class touches is that one literal. The title text view is looked up only inside the from-main branch, and only so its colour can be set to white. So the class has no path at all by which a caller can influence what the header says.

That matters because the screen is opened from more than one place. The main activity builds an intent for it, and a test launches it with its own intent. Both already go through the intent, so the intent is the natural carrier for any per-launch choice. The screen already reads one such choice, `FROM_WHT_MAIN`. Two more optional string extras, one for the title and one for the back label, fit the same pattern and need no change to how the screen is started.

Another option the code suggests is to add more overridable hooks, like `getSchoolInfo` and `getAreaInfo`, and let subclasses supply the texts. That would force every caller that wants a different label to write a subclass and register it, which is far heavier than putting a string on an intent. It also would not help the existing launch sites, which start this exact class. Extras keep the single class and make the feature a per-launch decision.

I make the keys public constants next to `FROM_WHT_MAIN`. The values are "whtTitle" and "whtBackText" rather than plain "title". The parent login activity probably reads extras of its own, and a generic key could collide with one of them and change its behaviour without anyone noticing. I also add a small static helper that puts both extras on an intent and skips null or blank values. Callers then have one obvious way to use the feature, and the whole contract sits in this class. It needs the `Intent` import.

For reading, I add a private helper that fetches a string extra, trims it, and returns null when the extra is missing or empty after trimming. Blank text is treated as "not given". A whitespace-only back label would leave the button looking empty, which is worse than the default. The back label falls back to a private constant holding the same "返回" text it uses today. The title is only set when a value is present, so without the extra the title keeps whatever the parent put there. That is exactly today's behaviour.

The title view is now needed outside the from-main branch, so I look it up once, right after reading `isFromWHTMain`, and use that reference both for the white colour and for the optional text. The colour call inside the branch then uses the local variable instead of a second `findViewById`. The order stays safe: the colour is set inside the branch, the text afterwards, and neither depends on the other. I also rewrite the comment above the back label assignment, because it now describes an override with a default, not an unconditional literal.

Some examples. Take an intent with only `FROM_WHT_MAIN` set to true, as the main activity probably builds it. Today the back button reads "返回" and the title keeps the parent's text. With the new code both extra lookups return null, so the button still reads "返回" and `setText` is never called on the title. Nothing visible changes. Now take an intent carrying `EXTRA_BACK_TEXT` = "关闭" and `EXTRA_TITLE` = "  借阅登录  ". The button reads "关闭" and the title reads "借阅登录" with the surrounding spaces trimmed. An intent whose back-text extra is "   " gives "返回", the same as having no extra.

Edge cases. The extras could be put as a non-string type by mistake. `getStringExtra` then returns null, and the screen falls back to its defaults instead of crashing. The title view is assumed present in the parent layout, as the from-main branch already assumes today, so I keep that assumption and add no new guard. `onBackPressed`, the exit animation, and the school and area lookups are untouched. Recreating the activity after a configuration change re-runs `onCreate` with the same intent, so the custom texts survive a rotation.

Callers stay compatible. The main activity's `new Intent(this, WHTLoginActivity.class)` still compiles and, without the new extras, produces the same screen. The test's `launch(WHTLoginActivity.class, intent)` likewise gets the same activity and the same default texts. No existing public name changes. The only public additions are two public key constants and one public static helper.

A test should launch the screen with no extras and assert that the back button text is "返回". It should then launch with a back-text extra and assert that the custom text appears. A third case should pass a whitespace-only value and assert the default is used. A fourth should pass a padded title and check that the title view shows the trimmed text. One more case should combine `FROM_WHT_MAIN` with a title, to confirm the title is both white and custom.

@@ -6,6 +6,7 @@
 package com.gartetor.wenhuatong.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,26 @@
 public class WHTLoginActivity extends LoginActivity {
 	
 	public static final String FROM_WHT_MAIN = "fromWhtMain";
+	
+	// Optional header texts. Without them the title keeps the parent's text and the back
+	// button reads DEFAULT_BACK_TEXT.
+	public static final String EXTRA_TITLE = "whtTitle";
+	public static final String EXTRA_BACK_TEXT = "whtBackText";
+	
+	private static final String DEFAULT_BACK_TEXT = "返回";
+	
+	/**
+	 * Puts the optional header texts on an intent that starts this screen. Null or blank values
+	 * are left out, so the screen falls back to its defaults.
+	 */
+	public static void putHeaderExtras(Intent intent, String title, String backText) {
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (backText != null && backText.trim().length() > 0) {
+			intent.putExtra(EXTRA_BACK_TEXT, backText);
+		}
+	}
 
 	@Override
 	protected SchoolInfo getSchoolInfo() {
@@ -42,6 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		boolean isFromWHTMain = getIntent().getBooleanExtra(FROM_WHT_MAIN, false);
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		// Styling comes after super.onCreate, because the views must already be inflated for
 		// findViewById to find them.
 		if(isFromWHTMain) {
@@ -56,7 +78,7 @@
 					titleBar.requestLayout();
 				}
 			});
-			((TextView) findViewById(R.id.tvTitle)).setTextColor(Color.WHITE);
+			tvTitle.setTextColor(Color.WHITE);
 			ImageView btnDone = (ImageView) findViewById(R.id.btnDone);
             // setBackground exists only from Jelly Bean on. Older versions use
             // setBackgroundDrawable, and the NewApi lint warning is suppressed for this branch.
@@ -71,8 +93,26 @@
 			btnBack.setBackgroundResource(R.drawable.btn_back);
 			btnBack.setPadding(DisplayUtil.dp2px(this, 14), 0, DisplayUtil.dp2px(this, 10), 0);
 		}
-		// The back label is set whether or not the screen was opened from the main screen.
-		btnBack.setText("返回");
+		// The caller may override the title and the back label. The back label is set whether or
+		// not the screen was opened from the main screen, falling back to DEFAULT_BACK_TEXT.
+		String title = getNonEmptyStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+		String backText = getNonEmptyStringExtra(EXTRA_BACK_TEXT);
+		btnBack.setText(backText != null ? backText : DEFAULT_BACK_TEXT);
+	}
+	
+	/**
+	 * Returns the trimmed string extra, or null when it is missing, not a string or blank.
+	 */
+	private String getNonEmptyStringExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
